Opening the WiFi information channel can stop without any visible result. checkPermissionsAndOpen decides that the location permission or the location service is missing, but then asks LocationHelper again to find out which one. If LocationHelper reports both as present, nothing is requested, no settings screen appears and the channel does not open, so the user's tap seems ignored. Whenever the method refuses to open the channel for one of these two reasons, it should ask for what it found missing. The permission should still come before the location settings, and the comments should describe the behaviour correctly.

checkPermissionsAndOpen establishes the same facts twice. It combines hasPermission and isLocationEnabled into isGranted, and when isGranted is false it enters a block meant to ask for whatever is missing. That block ignores both values. It calls LocationHelper.isLocationEnabled and LocationHelper.hasFineLocationPermission and picks its action from those answers. The refusal therefore rests on one pair of readings and the remedy on another.

The three branches in the block cover every combination except the one where LocationHelper reports both conditions as met. In that case no branch matches, and the method reaches the return below them. The existing comment there even says so. The readings can differ for a plain reason: the local location check turns any exception into false, while LocationHelper makes its own query and may get true. The user could also switch location on between the two reads.

Take hasPermission as true and isLocationEnabled as false because the query threw, while LocationHelper answers true for both. Under the present lines isGranted is false, all three conditions in the chain are false, and the method returns having done nothing. Under the new lines the hasPermission check passes, the isLocationEnabled check fails, and LocationHelper.openLocationSettings(activity) runs before the return. The user at least lands on the screen that concerns the condition the method objected to.

Now take both local values as false, with LocationHelper agreeing. Today the first branch calls showPermissionDialog, and the new code does the same, because it tests hasPermission first. When the permission is granted, the callback runs checkPermissionsAndOpen again. If location is still off, that second run finds hasPermission true and isLocationEnabled false, and opens the location settings. The order of the two requests is unchanged wherever the readings agree.

I could add a final else to the chain, but at that point the code has only LocationHelper's word that nothing is missing, so the else would have to return to the local values anyway. I could also drop the local values and let LocationHelper decide everything, but that changes the rule for when the channel opens, and its criteria would first have to be checked against the local ones. Acting on the values that caused the refusal is the smallest option, and it leaves the condition for opening the channel exactly as it is: both local values must be true.

With two guards that each return, isGranted has no further purpose, and neither does the second getActivity call, since activity is already a non-null local from the top of the method. The retry lambda is needed only for the permission request, so it can be passed there directly. LocationHelper stays in use for opening the settings. The method keeps its signature, and TitleListBindingImpl, which calls it without using a result, needs no change.

One limit remains. If the location query keeps throwing, isLocationEnabled stays false and each attempt leads to the settings, even if location is already on there. I accept that, because opening the channel on an unknown location state would loosen the requirement, and a comment in the catch block should record that a failed query counts as location off. There is also still no retry after the settings screen, so the user starts again from there. The header comment currently claims that the method passes itself as the retry for anything missing, which is true only of the permission, so I correct that as well and state the possible outcomes in the KDoc.

A test should pin down the four combinations of the two local values, with WiFi connected. Both true opens the channel and updates lastUpdated. A missing permission leads to the permission request, whatever the location state. Permission held with location off leads to the location settings. The important case is the last one repeated with LocationHelper reporting both conditions as met, because that is where the present code does nothing. In every refused case FreChannelActivity must not start and this method must not call markUpdated.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected network and the LiveData that the detail screen observes and the init
  * coroutine fills. checkPermissionsAndOpen is the entry point. It requires WiFi to be on and
- * connected, then fine location permission and location services. When something is missing it
- * asks for it, passing itself as the retry. Once everything holds, it opens the channel activity
- * and stamps lastUpdated.
+ * connected, then fine location permission and location services. A missing permission is
+ * requested with the entry point itself as the retry; if only location is off, the location
+ * settings open and the user starts again from there. Once everything holds, it opens the channel
+ * activity and stamps lastUpdated.
  */
 package app.wifi.viewmodel
 
@@ -93,6 +94,10 @@
     /**
      * Opens the WiFi information channel once location permission is granted and location is on;
      * otherwise asks for the missing permission or setting.
+     *
+     * Past the WiFi check, a run opens the channel, requests the permission or opens the location
+     * settings. The values that block the channel also select the request, so a refusal is never
+     * silent.
      */
     fun checkPermissionsAndOpen() {
         // Without a FragmentActivity nothing runs, not even the WiFi check.
@@ -120,36 +125,23 @@
                         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             }
         } catch (_: Exception) {
+            // A failed query counts as location off and leads to the location settings below.
             false
         }
 
-        val isGranted = hasPermission && isLocationEnabled
-
-        // 核心：集中判断是否需要弹窗（任一条件不满足则弹窗）
-        if (!isGranted) {
+        // When both are missing, the permission is requested first; location settings open only
+        // once the permission is held.
+        if (!hasPermission) {
             // The retry reruns the whole method, so WiFi, permission and location are all checked
             // again before anything opens.
-            val rePermissionFun: () -> Unit = {
-                checkPermissionsAndOpen()
-            }
-            getActivity()?.let {
-                val locationEnabled = LocationHelper.isLocationEnabled(it)
-                val hasFineLocationPermission =
-                    LocationHelper.hasFineLocationPermission(it)
-                // When both are missing, the permission is requested first; location settings open
-                // only once the permission is held.
-                if (!locationEnabled && !hasFineLocationPermission) {
-                    showPermissionDialog(rePermissionFun)
-                } else if (!locationEnabled) {
-                    // Opening settings registers no retry, so the user has to start the flow again
-                    // after turning location on.
-                    LocationHelper.openLocationSettings(it)
-                } else if (!hasFineLocationPermission) {
-                    showPermissionDialog(rePermissionFun)
-                }
-            }
-            // If LocationHelper reports both conditions met, no branch runs and the method still
-            // returns here without opening.
+            showPermissionDialog { checkPermissionsAndOpen() }
+            return
+        }
+
+        if (!isLocationEnabled) {
+            // Opening settings registers no retry, so the user has to start the flow again after
+            // turning location on.
+            LocationHelper.openLocationSettings(activity)
             return
         }
 
